The helpers that drive the task screen carry on when the action they are asked for cannot happen. Clicking a text that nothing responds to passes quietly, a row that is switched off is clicked anyway, asking for a page that does not exist lands on another page, and starting some other activity instead of opening a file only shows up as a timeout. Each of these should fail right where it happens, with a message saying what was wrong, and these cases should be covered by tests. Actions that work today must keep working, including for the approvals tests that share the click helper.

The helpers in this class stand between a test and the screen, so a test is only as honest as they are. If one of them accepts a request it cannot carry out, the test goes on from a state that nobody asked for, and the failure turns up later under a misleading description, or not at all. I find three helpers with that weakness: click, page and openedFile.

In click, the text is found and checked to be enabled, and then the loop climbs from parent to parent until it meets a view with a click listener. The loop has a second way out: it also stops when the parent is no longer a View, which is the top of the window. In that case performClick runs on a view without a listener, returns false, and nobody reads the result. The helper idles and returns as if a click had taken place.

The same helper has a gap around enabled state. The check runs on the view that carries the text, before the climb. Disabling a parent on Android does not disable its children, so a label inside a disabled row still reports enabled. The loop then reaches the row, and performClick invokes its listener regardless of enabled state, although a touch would never do so. The comment above the check promises that a disabled view fails the test, and for rows that promise is not kept.

For a concrete case, take a label reading Evidence inside a row that has a listener and is disabled. Today click finds the label, sees that it is enabled, climbs to the row and fires the listener once. With the new checks it fails with "Evidence is in an enabled row" and the listener count stays at 0. If the row has no listener and neither does anything above it, today the call simply returns; afterwards it fails with "Evidence or a view around it takes clicks".

Both checks belong after the loop, because only then is it known which view would receive the click. I could assert on the result of performClick instead, but that would say nothing about the disabled row, whose listener runs and gives true. I also leave the first enabled check where it is, since it covers a text view that is itself disabled, and its message is already precise.

I do not want to reject every disabled view met on the way up. A disabled container that takes no clicks itself does not stop a touch from reaching the clickable view around it, so failing there would be stricter than the platform. Only the view that owns the listener matters. A label with a listener of its own never enters the loop, so its behaviour does not change either.

ApprovalsTest also goes through click, with texts such as Submit, Resolved and Add comment. The signature stays the same, and any call that reaches an enabled listener today still does. Only a call that had no effect, or that fired the listener of a disabled row, now fails. I expect none of those calls to depend on either, but running that class alongside this one is the way to confirm it.

In page, the index goes straight to setCurrentItem. ViewPager does not object to an index outside its range: it takes a negative one as the first page and one past the end as the last page. For a pager with three pages, page(home, 3) therefore leaves the current item at 2 and returns normally, and page(home, -1) leaves it at 0. A test with a wrong index would then look for its texts on a page it never meant to open.

Comparing getCurrentItem with the requested index right after the move catches both ends without the helper having to know how many pages there are. The first example then fails with "page index expected:<3> but was:<2>". It also covers a pager that has no pages yet and so ignores the move to any page but the first. Checking the range against the adapter beforehand would repeat the pager's own rule, while reading back the outcome tests what the helper actually promises.

In openedFile, the wait looks only at the first started activity in the queue and accepts it only if its action is ACTION_VIEW. Peeking does not remove anything, so if some other intent stands at the front, no later poll can ever see past it. The wait is then bound to use up its whole limit of 20, and what it reports cannot say which activity was in the way.

I considered skipping over foreign intents until a view intent turns up, but that would loosen the check: a screen that launches something unexpected before the file would start to pass. Waiting for any started activity and then asserting on its action accepts exactly the same queues as before, because the front entry had to be a view intent anyway. The only difference is that a wrong one fails at once.

With an ACTION_SEND intent at the front, today the helper polls until the limit runs out; afterwards it takes that intent and fails with a message that starts with "started" and shows the intent itself. Putting the whole intent into the message matters for explicit intents, which have no action: the comparison alone would only say null, whereas the intent's text names the target component. The successful path still consumes one intent and still returns its data as a string, with spaces encoded.

The tests should pin the message as well as the failure, since a bare assertion error could come from a text that was not found. For click, a plain activity with one label is enough, and the label's parent can play the row: without a listener, disabled with a listener, then enabled again to show that the click arrives exactly once. For openedFile, starting two foreign activities in turn covers an intent with an action and one without, and shows that the refused one does not linger.

The page cases need the real screen, so I put them at the end of the comments test, where the task is already open, and take the page count from the adapter so that they hold if a page is ever added. One index below the range and one above must be refused, and the last valid page must still be reachable afterwards. One thing to check on the first run is that the application class copes with a plain activity and no sign-in; it probably does, since nothing in those cases touches the synced data.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,10 +54,13 @@
 
     /**
      * Moves to a page without smooth scrolling, so the page is in place before the idle that
-     * follows.
+     * follows. An index the pager has no page for fails here.
      */
     private static void page(HomeActivity home, int index) throws Exception {
-        ((ViewPager) home.findViewById(R.id.VIEW_PAGER)).setCurrentItem(index, false);
+        ViewPager pager = home.findViewById(R.id.VIEW_PAGER);
+        pager.setCurrentItem(index, false);
+        // For an index out of range the pager quietly takes its first or last page instead.
+        assertEquals("page index", index, pager.getCurrentItem());
         // The always-true condition makes this call run pending work rather than wait for a state.
         SignedInRun.idleUntil(() -> true, 1);
     }
@@ -87,21 +93,28 @@
         // A disabled view fails the test here rather than being clicked with no effect.
         assertTrue(text + " is enabled", view.isEnabled());
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();   // a row's text
+        // Without any listener on the way the walk ends at the top of the window, where a click
+        // would do nothing.
+        assertTrue(text + " or a view around it takes clicks", view.hasOnClickListeners());
+        // The text can be enabled inside a disabled row, and performClick would still run the
+        // row's listener, which a touch never does.
+        assertTrue(text + " is in an enabled row", view.isEnabled());
         view.performClick();
         SignedInRun.idleUntil(() -> true, 1);
     }
 
     /** The file the app opened (ACTION_VIEW), once it was downloaded. */
     private static String openedFile() throws Exception {
-        // peekNextStartedActivity leaves the intent queued, so each poll sees it. ACTION_VIEW
-        // follows the attachment download, so waiting for it also waits for the file.
-        SignedInRun.idleUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        }, 20);
-        // getNextStartedActivity consumes the intent, so a later call waits for a new one. The
-        // data is a URI, so spaces come back as %20.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString();
+        // peekNextStartedActivity leaves the intent queued, so an activity other than the file's
+        // would stay in front for good; any start therefore ends the wait. ACTION_VIEW follows the
+        // attachment download, so waiting for it also waits for the file.
+        SignedInRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20);
+        // getNextStartedActivity consumes the intent, so a later call waits for a new one.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The whole intent is in the message, as an explicit one has no action to tell it by.
+        assertEquals("started " + next, Intent.ACTION_VIEW, next.getAction());
+        // The data is a URI, so spaces come back as %20.
+        return next.getData().toString();
     }
 
     private static String title(HomeActivity home) {
@@ -211,5 +224,65 @@
         openTask(home, "item-report", "Comments");
         page(home, 2);
         SignedInRun.idleUntil(() -> texts(home.getWindow().getDecorView()).contains("Ada Lovelace"), 5);
+
+        // With the screen open: an index on either side of the pager's pages is refused, and the
+        // last page can still be reached afterwards.
+        ViewPager pager = home.findViewById(R.id.VIEW_PAGER);
+        int count = pager.getAdapter().getCount();
+        for (int index : new int[] {-1, count}) {
+            AssertionError refused = assertThrows(AssertionError.class, () -> page(home, index));
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith("page index expected:<" + index + ">"));
+        }
+        page(home, count - 1);
+        assertEquals(count - 1, pager.getCurrentItem());
+    }
+
+    /** A label shown in a plain window of its own; its parent stands for the row around it. */
+    private static TextView shownLabel(String text) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText(text);
+        activity.setContentView(label);
+        return label;
+    }
+
+    @Test
+    public void clickFailsWhenNothingAroundTheTextTakesClicks() throws Exception {
+        TextView label = shownLabel("Evidence");
+
+        AssertionError refused = assertThrows(AssertionError.class, () -> click(label.getRootView(), "Evidence"));
+        assertEquals("Evidence or a view around it takes clicks", refused.getMessage());
+    }
+
+    @Test
+    public void clickFailsForAnEnabledTextInADisabledRow() throws Exception {
+        TextView label = shownLabel("Evidence");
+        View row = (View) label.getParent();
+        int[] clicks = {0};
+        row.setOnClickListener(v -> clicks[0]++);
+
+        row.setEnabled(false);
+        assertTrue(label.isEnabled());   // only the row is disabled
+        AssertionError refused = assertThrows(AssertionError.class, () -> click(label.getRootView(), "Evidence"));
+        assertEquals("Evidence is in an enabled row", refused.getMessage());
+        assertEquals(0, clicks[0]);
+
+        row.setEnabled(true);
+        click(label.getRootView(), "Evidence");
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void openedFileNamesAnotherActivityStartedInstead() throws Exception {
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        AssertionError refused = assertThrows(AssertionError.class, TaskTest::openedFile);
+        assertTrue(refused.getMessage(), refused.getMessage().contains(Intent.ACTION_SEND));
+
+        // An explicit intent has no action; the first one is consumed and not named again.
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        refused = assertThrows(AssertionError.class, TaskTest::openedFile);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("HomeActivity"));
     }
 }
